Each Utopian piece is described in three separate places: the defence map (listed boots first), the loop that registers the pieces with a special case that renames leggings to "legs", and a separate slot list used for the XP bonus. Adding or adjusting a piece means keeping all three in step. Describe each piece once, with no change to item names, stats or the bonus.

Right now `register()` builds the Utopian `ArmorMaterial` from a `Map.of` that lists boots, leggings, chestplate and helmet with defence 3, 6, 8 and 3. A second list then registers the pieces in the order helmet, chestplate, leggings, boots. An inline ternary turns `ArmorType.LEGGINGS` into "legs" and leaves every other type on `type.getName()`. Separately, `ARMOR_SLOTS` lists HEAD, CHEST, LEGS and FEET so that `globalXpBonus` can count worn pieces. None of these three lists refers to the others. The defence comment reads helmet to boots while the map is written boots to helmet, and the slot list simply restates what each `ArmorType` already knows through `getSlot()`.

I plan to add a small private enum, `UtopianPiece`, with one constant per piece in helmet-to-boots order. Each constant holds its `ArmorType`, its item-name suffix and its defence. The defence map is built from the enum into an `EnumMap` and passed on as `Map.copyOf`, so the material still gets an unmodifiable map like the one `Map.of` gives today. Registration loops over the same constants and uses `piece.suffix`, so the leggings special case becomes data and the ternary goes away. `globalXpBonus` reads each slot as `piece.type.getSlot()`, which makes `ARMOR_SLOTS` redundant. I considered keeping the ternary and deriving only the slots from the type list. That would still leave the defence numbers in a separate map keyed in another order. Putting all three facts on one constant gives a single place to edit.

The results have to stay exactly the same. Names: the enum gives "helmet", "chestplate", "legs" and "boots", which match what `getName()` plus the ternary produce today, so the items stay utopian_helmet, utopian_chestplate, utopian_legs and utopian_boots. Registration order also stays helmet, chestplate, legs, boots because enum order follows declaration. Slots: HELMET, CHESTPLATE, LEGGINGS and BOOTS map through `getSlot()` to HEAD, CHEST, LEGS and FEET, the same set `ARMOR_SLOTS` holds. The lambda captures `piece` instead of `type`. The enhanced-for variable is effectively final, so that compiles. The new collection needs an `EnumMap` import. The `EquipmentSlot` import is no longer used, but leaving it is harmless.

Two examples. A player wearing the helmet, chestplate and boots gets `equipped` = 3 and a bonus of 0.05F × 3 = 0.15 both before and after, because only the way slots are found changes. A full set counts 4 and still returns 0.30F. For defence, the material's map still holds HELMET→3, CHESTPLATE→8, LEGGINGS→6, BOOTS→3. The durability multiplier 50, enchantability 10, toughness 2, knockback resistance 0, the repair tag and the asset key are passed unchanged.

A test should check that the four registered ids are the same as before. It should also check that the material's defence map equals the old `Map.of` contents and that `globalXpBonus` gives 0, 0.05, 0.15 and 0.30 for zero, one, three and four worn pieces. The only caller, `CreeponiaIntegration`, calls `register()`, whose signature and behaviour stay the same, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import hu.belnevik.aoa.AoaLootItems;
 import hu.belnevik.aoa.lane3.Lane3TerrainBlocks;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,28 +49,45 @@
                 .food(new FoodProperties.Builder().nutrition(0).saturationModifier(0.5F).alwaysEdible().build())
                 .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
                 .component(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(AoaLegacy.item("cup"))))));
-        // Durability multiplier 50, defence 3, 8, 6 and 3 from helmet to boots, enchantability 10,
-        // toughness 2 and no knockback resistance; repairs use the utopian_repair_materials item
-        // tag.
-        var utopianMaterial = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3), 10,
+        // Durability multiplier 50, enchantability 10, toughness 2 and no knockback resistance,
+        // with each piece's defence taken from UtopianPiece; repairs use the
+        // utopian_repair_materials item tag.
+        var defense = new EnumMap<ArmorType, Integer>(ArmorType.class);
+        for (var piece : UtopianPiece.values()) defense.put(piece.type, piece.defense);
+        var utopianMaterial = new ArmorMaterial(50, Map.copyOf(defense), 10,
                 SoundEvents.ARMOR_EQUIP_GENERIC, 2, 0, TagKey.create(Registries.ITEM, AoaLegacy.id("utopian_repair_materials")),
                 ResourceKey.create(EquipmentAssets.ROOT_ID, AoaLegacy.id("utopian")));
-        for (var type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
-            // Leggings register as utopian_legs, while the other pieces use their armour type's
-            // own name.
-            AoaLootItems.item("utopian_" + (type == ArmorType.LEGGINGS ? "legs" : type.getName()),
-                    properties -> new Utopian(properties.humanoidArmor(utopianMaterial, type)));
+        for (var piece : UtopianPiece.values()) {
+            AoaLootItems.item("utopian_" + piece.suffix,
+                    properties -> new Utopian(properties.humanoidArmor(utopianMaterial, piece.type)));
         }
     }
 
-    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /// One entry per Utopian piece, in registration order from helmet to boots, holding its armour
+    /// type, the suffix of its item name and its defence. Leggings register as utopian_legs.
+    private enum UtopianPiece {
+        HELMET(ArmorType.HELMET, "helmet", 3),
+        CHESTPLATE(ArmorType.CHESTPLATE, "chestplate", 8),
+        LEGS(ArmorType.LEGGINGS, "legs", 6),
+        BOOTS(ArmorType.BOOTS, "boots", 3);
+
+        final ArmorType type;
+        final String suffix;
+        final int defense;
+
+        UtopianPiece(ArmorType type, String suffix, int defense) {
+            this.type = type;
+            this.suffix = suffix;
+            this.defense = defense;
+        }
+    }
 
     /**
      * Counts worn Utopian pieces across the four armour slots.
      */
     public static float globalXpBonus(Player player) {
         int equipped = 0;
-        for (var slot : ARMOR_SLOTS) if (player.getItemBySlot(slot).getItem() instanceof Utopian) equipped++;
+        for (var piece : UtopianPiece.values()) if (player.getItemBySlot(piece.type.getSlot()).getItem() instanceof Utopian) equipped++;
         // Each piece adds 0.05, but a full set jumps to 0.30 instead of 0.20; three pieces, for
         // example, give 0.15.
         return equipped == 4 ? 0.30F : 0.05F * equipped;
